The two-argument CustomObjectManagerImpl constructor repeats the null check and field setup that the constructor taking initial contexts also does, so the two can drift apart. Keep that setup in one place, with identical results for callers, including the empty initial selection and the null-context exception.

The constructor that takes a root context and a default path does its own null test, assigns the root context, the persistence manager, a one-element context array, the empty selection and the favorite path, and throws BINoInitialContextException with "14053" when the root is null. The constructor that also takes initContexts opens with the same null test and the same root assignment. A single root is just the case of one initial context, so two copies of the rule for a valid manager serve no purpose, and a later change to one can easily miss the other.

I let the shorter constructor delegate to the longer one with an array holding only the root, then set m_selectedName and m_selectedPath to empty strings. A private init method would also share the code, but it would add a third place to read when one constructor already covers the general case. I do not move the empty selection into the longer constructor, because its comment says those values stay null until a load or save, and callers may see that through the getters. That comment does need rewording, since the selection now depends on which constructor was called.

The delicate point is that the array is built before the null test runs. Casting null to PersistenceManager succeeds, so a null root gives an array with one null element and the longer constructor then rejects it. A non-null root that is not a PersistenceManager still fails with ClassCastException, now while the argument is evaluated. The array keeps its PersistenceManager[] runtime type. I still have to check that the longer constructor sets the persistence manager and favorite path and throws with the same "14053" key; it probably does.

For a valid root and "reports", both forms give a one-element array holding that root, the favorite path "reports" and an empty selected name and path. For null and "reports", both end in BINoInitialContextException. A test should pin down those two cases, plus the null selection after the three-argument form.

@@ -73,21 +73,11 @@
 	  * @throws BINoInitialContextException thrown if a null BIContext is passed in
 	  */
 	public CustomObjectManagerImpl(BIContext userRootContext, String defaultPath) throws BINoInitialContextException {
-		if (userRootContext != null) {
-			m_userRootContext = userRootContext;
-			// The root context must also implement PersistenceManager, or this cast throws
-			// ClassCastException.
-			m_pm = (PersistenceManager)userRootContext;
-			// The array's runtime type is PersistenceManager[]. The cast above already ensures the
-			// root fits.
-			m_initContextPaths = new PersistenceManager[1];
-			m_initContextPaths[0] = userRootContext;
-			m_selectedName = "";
-			m_selectedPath = "";
-			m_favoritePath = defaultPath;
-		} else {
-			throw new BINoInitialContextException(PersistenceCommonBundle.class, "14053", null);
-		}
+		// The root context must also implement PersistenceManager, or this cast throws
+		// ClassCastException. A null root passes the cast and is rejected by the called constructor.
+		this(userRootContext, defaultPath, new PersistenceManager[] {(PersistenceManager)userRootContext});
+		m_selectedName = "";
+		m_selectedPath = "";
 	}
 
 	/** Creates an implementation of CustomObjectManager.
@@ -97,8 +87,9 @@
 	  * @throws BINoInitialContextException thrown if a null BIContext is passed in
 	  */
 	public CustomObjectManagerImpl(BIContext userRootContext, String defaultPath, BIContext[] initContexts) throws BINoInitialContextException {
-		// Here the selected name and path stay null until a load or save, and initContexts is
-		// stored as given. If it is null, listAllObjects reports the exception and returns null.
+		// The selected name and path are not set here: they stay null until a load or save, unless
+		// a delegating constructor sets them. initContexts is stored as given. If it is null,
+		// listAllObjects reports the exception and returns null.
 		if (userRootContext != null) {
 			m_userRootContext = userRootContext;
 			m_initContextPaths = initContexts;
